The push settings test only shows that choices reach the server. Nobody checks that reopening the push settings screen shows the stored values. If the screen ignored what it loads, it would still pass, and a user would see defaults after saving. Two other paths are also untested: cancelling the time picker, which should leave the shown time alone, and switching the sleeping time off again. The settings tests should cover a full round trip: save, reopen, confirm the screen matches, change again, and confirm the server agrees.

The present push test logs in, opens PushSettingActivity from the settings screen and waits for `isProgressing()` to turn false. It flips the follower and sleeping checkboxes, picks times, presses the back button and waits for `isFinishing`. Then it reads the stored settings through SettingModule. That proves the save side. The load side is only exercised for a fresh account, whose defaults of follower on and sleeping off could just as well come from the layout as from the server. Nothing shows that a user who saved sleeping time from 23:30 to 7:15 sees that again the next time the screen opens.

What I want is a second test that goes all the way round. It saves a choice, reopens the screen from the same SettingActivity and checks that the checkboxes and the shown "to" time match what was saved. It then changes something on the reopened screen and checks the server again. That is the gap, and it rests on this file's job of driving the settings screens end to end.

Opening the push screen and waiting for it to load, saving with the back button, and reading the settings back through SettingModule are each written inline once today. The new test needs all three, and the read-back needs its one-element array and wait. Copying them would give two diverging versions of the same waits. So I pull them into three private helpers beside `logIn`. The first opens the push screen from a given SettingActivity and waits for the progress to end. The second clicks the back button and waits for `isFinishing`. The third reads the stored model. The old test then calls them. Its assertions stay exactly as they are, only reading `stored.x` instead of `stored[0].x`, and the comments that explained the waits move onto the helpers.

The opening helper takes the SettingActivity as a parameter instead of calling `settings()` itself. Reopening has to happen from the same settings screen. Calling `settings()` again would start MainActivity over and take a second path through the profile tab. That is a different scenario and it would hide whether the settings screen's own row still works after a round trip. So the new test keeps the SettingActivity returned by `settings()` and taps its push row twice. `Host.next(PushSettingActivity.class)` is probably able to hand back the second instance, since each tap starts a fresh activity and the first one has already finished.

For the first save I choose times that differ from the old test: 22:00 to 6:45. With these, a passing reopen cannot come from leftover state of another test or from a hard-coded value that happens to match 23:30 and 7:15. The existing test already establishes that the "to" time shows in 12-hour form under the test's default locale ("7:15 AM"). By the same rule, 6:45 shows as "6:45 AM". I assert that text right after the pick and again after reopening.

On the reopened screen the follower checkbox must be unchecked, because the fresh account started with it on and it was clicked once. The sleeping checkbox must be checked, and the "to" field must read "6:45 AM". If the screen ignored the loaded model, follower would read checked and sleeping unchecked, the fresh-account defaults, and both assertions would fail. That is exactly the regression this should catch.

Next comes cancelling the time picker. `pickTime` confirms through `onClick` with BUTTON_POSITIVE and then dismisses. I add a sibling helper that sets the wheels the same way but answers with BUTTON_NEGATIVE. In the framework's TimePickerDialog the negative button cancels the dialog without calling the time-set listener. Setting the wheels to 9:00 first matters. It makes the check meaningful, because if the activity read the picker's current value on any dismissal, the field would show "9:00 AM". With the cancel respected it still shows "6:45 AM". I keep the trailing `dismiss()` for symmetry with `pickTime`. It is harmless on an already cancelled dialog.

Then the sleeping checkbox is clicked again on the reopened screen and asserted unchecked, and the screen is saved. The read-back must report `sleepingTimeEnabled` false, `pushNewFollowerEnabled` still false (it was not touched on the second visit) and `pushInviteEnabled` still true. I do not assert anything about `sleepStart` or `sleepEnd` after turning sleeping off. Whether the server keeps or clears the times when the feature is disabled is not something these lines define, and pinning it would make the test rest on a guess.

I also considered extending the existing test in place instead of adding a new one. That would make one long test whose first failure hides every later check, and the existing test's purpose of flipping defaults and rejecting equal times would blur. A separate test with its own account keeps each failure pointing at one behaviour. The account name passed to `Host.logIn` follows the existing pattern of one short label per test.

The same-time refusal stays only in the old test. I don't repeat it, because what the screen shows after a refused pick is not defined by anything here, and asserting it would be guesswork.

The header comment's description still holds: each test logs in, reaches SettingActivity through `settings()`, works the widgets and checks on screen and on the server, with callback values turned into plain values through one-element arrays. That array trick now lives in the helper. I widen the one-line class comment so it names the reopening of push settings as well.

Edge cases worth noting: `Host.waitFor` on `isFinishing` inside the save helper returns once the activity is finishing. The reopen then relies on the server having stored the values before PushSettingActivity finishes, the same assumption the existing test already makes when it reads back right after. The loading wait on the reopened screen keeps the checkbox assertions from racing the server response. No new imports are needed: CheckBox, TextView, DialogInterface, TimePickerDialog, ShadowDialog, SettingModule and UserPushSettingModel are all already imported.

@@ -54,7 +54,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The settings reached from my profile: change password, terms pages, entries, log-out, push settings. */
+/**
+ * The settings reached from my profile: change password, terms pages, entries, log-out, push settings
+ * and reopening them with the stored values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -86,6 +89,35 @@
         new LoginModule().setLoginModule().Login(email, password, (type, data, message) -> result[0] = type);
         Host.waitFor("log-in", () -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Taps the push row of a settings screen and waits until the push settings stop showing
+     * progress, so the checkboxes reflect the values loaded from the server. Taking the settings
+     * screen as a parameter lets a test reopen the push settings from the same screen.
+     */
+    private static PushSettingActivity pushSettings(SettingActivity setting) {
+        setting.findViewById(R.id.pushContainer).performClick();
+        PushSettingActivity push = Host.next(PushSettingActivity.class);
+        Host.waitFor("settings from the server", () -> !push.isProgressing());
+        return push;
+    }
+
+    /**
+     * The back button saves. The wait on isFinishing treats the activity closing as the save
+     * having completed.
+     */
+    private static void save(PushSettingActivity push) {
+        push.findViewById(R.id.cu_view_actionbar_field_common_backBtn).performClick();
+        Host.waitFor("saved", push::isFinishing);
+    }
+
+    /** Reads the stored push settings back through SettingModule, waiting until the callback fills the array. */
+    private static UserPushSettingModel storedPushSetting() {
+        UserPushSettingModel[] stored = new UserPushSettingModel[1];
+        new SettingModule().setSetting().getPushSetting((type, data, message) -> stored[0] = (UserPushSettingModel) data);
+        Host.waitFor("settings read back", () -> stored[0] != null);
+        return stored[0];
     }
 
     @Test
@@ -193,11 +225,7 @@
     public void pushSettingsAndTheSleepingTime() {
         Host.app();
         Host.logIn("Pete");
-        settings().findViewById(R.id.pushContainer).performClick();
-        PushSettingActivity push = Host.next(PushSettingActivity.class);
-        // Waits until the activity stops showing progress, so the checkboxes reflect the values
-        // loaded from the server.
-        Host.waitFor("settings from the server", () -> !push.isProgressing());
+        PushSettingActivity push = pushSettings(settings());
         CheckBox follow = push.findViewById(R.id.followCheckBox), sleeping = push.findViewById(R.id.sleepingCheckBox);
         // A new account starts with follower pushes on and the sleeping time off; the two clicks
         // below flip both.
@@ -213,24 +241,58 @@
         assertEquals(push.getString(R.string.msg_cannotsametime_1), ShadowToast.getTextOfLatestToast());
         pickTime(push, R.id.toField, 7, 15);
         assertEquals("7:15 AM", ((TextView) push.findViewById(R.id.sleepingToTime)).getText().toString());
-        // The back button saves. The wait on isFinishing treats the activity closing as the save
-        // having completed.
-        push.findViewById(R.id.cu_view_actionbar_field_common_backBtn).performClick();
-        Host.waitFor("saved", push::isFinishing);
+        save(push);
 
         // Reads the settings back through SettingModule. Follower pushes are off, invites are
         // unchanged and still on, and sleeping time runs from 23:30 to 7:15, so the last time pick
         // is the one stored.
-        UserPushSettingModel[] stored = new UserPushSettingModel[1];
-        new SettingModule().setSetting().getPushSetting((type, data, message) -> stored[0] = (UserPushSettingModel) data);
-        Host.waitFor("settings read back", () -> stored[0] != null);
-        assertFalse(stored[0].pushNewFollowerEnabled);
-        assertTrue(stored[0].pushInviteEnabled);
-        assertTrue(stored[0].sleepingTimeEnabled);
-        assertEquals(23, stored[0].sleepStart.getHourOfDay());
-        assertEquals(30, stored[0].sleepStart.getMinuteOfHour());
-        assertEquals(7, stored[0].sleepEnd.getHourOfDay());
-        assertEquals(15, stored[0].sleepEnd.getMinuteOfHour());
+        UserPushSettingModel stored = storedPushSetting();
+        assertFalse(stored.pushNewFollowerEnabled);
+        assertTrue(stored.pushInviteEnabled);
+        assertTrue(stored.sleepingTimeEnabled);
+        assertEquals(23, stored.sleepStart.getHourOfDay());
+        assertEquals(30, stored.sleepStart.getMinuteOfHour());
+        assertEquals(7, stored.sleepEnd.getHourOfDay());
+        assertEquals(15, stored.sleepEnd.getMinuteOfHour());
+    }
+
+    @Test
+    public void pushSettingsReopenWithTheStoredValuesAndSleepingCanBeTurnedOff() {
+        Host.app();
+        Host.logIn("Owl");
+        SettingActivity setting = settings();
+        PushSettingActivity push = pushSettings(setting);
+        CheckBox follow = push.findViewById(R.id.followCheckBox), sleeping = push.findViewById(R.id.sleepingCheckBox);
+        // Times other than those of pushSettingsAndTheSleepingTime, so a match after reopening
+        // cannot come from a value that happens to be the same.
+        follow.performClick();
+        sleeping.performClick();
+        pickTime(push, R.id.fromField, 22, 0);
+        pickTime(push, R.id.toField, 6, 45);
+        assertEquals("6:45 AM", ((TextView) push.findViewById(R.id.sleepingToTime)).getText().toString());
+        save(push);
+
+        // Reopening from the same settings screen must show what was saved, not the defaults of a
+        // new account (follower pushes on, sleeping time off).
+        PushSettingActivity again = pushSettings(setting);
+        CheckBox followAgain = again.findViewById(R.id.followCheckBox), sleepingAgain = again.findViewById(R.id.sleepingCheckBox);
+        assertFalse(followAgain.isChecked());
+        assertTrue(sleepingAgain.isChecked());
+        assertEquals("6:45 AM", ((TextView) again.findViewById(R.id.sleepingToTime)).getText().toString());
+
+        // Cancelling the picker after moving its wheels to 9:00 leaves the shown time as it was.
+        cancelTime(again, R.id.toField, 9, 0);
+        assertEquals("6:45 AM", ((TextView) again.findViewById(R.id.sleepingToTime)).getText().toString());
+
+        // Turning the sleeping time off again is stored; follower pushes were not touched on this
+        // visit and stay off, and invites stay on.
+        sleepingAgain.performClick();
+        assertFalse(sleepingAgain.isChecked());
+        save(again);
+        UserPushSettingModel stored = storedPushSetting();
+        assertFalse(stored.sleepingTimeEnabled);
+        assertFalse(stored.pushNewFollowerEnabled);
+        assertTrue(stored.pushInviteEnabled);
     }
 
     /** Taps a time field and sets the time in the picker that it opens. */
@@ -245,4 +307,17 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         picker.dismiss();
     }
+
+    /**
+     * Taps a time field, moves the picker's wheels and then cancels it. onClick with
+     * BUTTON_NEGATIVE runs the dialog's cancel path, which does not hand the time to the
+     * activity's listener; dismiss mirrors pickTime and is harmless on a cancelled dialog.
+     */
+    private static void cancelTime(PushSettingActivity push, int field, int hour, int minute) {
+        push.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        picker.dismiss();
+    }
 }
